The top-article test reports a single progress value, 100, to the web view's chrome client, and then checks that the bottom area shows and the loading view is gone. Nothing checks what happens before the page is complete. If the activity swapped the views too early, for example at the first progress report, the related links and bottom bar would appear over a half-drawn page and the test would still pass. The test should also show that progress short of 100 keeps the loading view up and the bottom area hidden, and that only full progress swaps them.

The existing test opens TopBbsDataActivity with TopId "1" and checks the loaded URL. It then calls onProgressChanged on the shadow's WebChromeClient with 100, idles the main looper, and asserts that layout_bom is VISIBLE and load_web is GONE. That pins down the end state but not the threshold. Any activity that swaps the views on every progress callback would pass, and so would one that swaps them at 10 or 50. The header comment says "full progress swaps the loading view", so the word "full" is the part the test leaves unchecked.

I want a second test that walks the progress up in steps and checks the views after each one. I use 0, 50 and 99. Zero is the first report a real web view sends. Fifty is an ordinary midpoint. Ninety-nine sits right on the boundary and catches an off-by-one such as a check for greater than or equal to 99, or greater than 90. After each step I idle the main looper, as the existing test does. Work that the callback posts then runs before the assertions, so a delayed swap would also be caught. After the loop, the same test reports 100 and expects the swap. That shows the earlier steps did not leave the activity in a state where full progress no longer works.

For the bottom area before completion I assert that the visibility is not VISIBLE, rather than GONE. The activity probably starts layout_bom hidden, but it could use either GONE or INVISIBLE, and the test should not depend on which one it picks. Both mean the bottom area is not on screen, and that is the behaviour that matters. That check needs assertNotEquals from JUnit's Assert, so one new static import goes next to assertEquals. For the loading view I assert VISIBLE exactly, since it must be showing while the page loads. Each assertion in the loop gets a message holding the progress value, so a failure says which step went wrong.

Both tests need the same activity setup: an Intent for TopBbsDataActivity with the TopId extra, built through Robolectric and run through setup(). I could copy those two lines into the new test, but a small private helper that takes the id keeps them in one place. The existing test then reads open("1"). The extra key "TopId" and the value "1" stay exactly as they are, so the URL assertion and the related-link checks see the same activity as before.

Here is an example. Progress 50 with the present tests does nothing at all, because no test reports it. With the new test, after idling, load_web must be VISIBLE and layout_bom anything but VISIBLE. An activity that swaps on any progress would fail at step 0 with the message "progress 0". Progress 99 must still leave load_web VISIBLE. Progress 100 must give layout_bom VISIBLE and load_web GONE, the same pair the existing test asserts.

The new test does not wait for the related links. Those load separately in the background and have nothing to do with the loading view, and the existing test already covers them along with the click on the second link. Keeping the new test on visibility alone avoids tying it to server timing through Host.waitFor.

Host.setUp() in the @Before method still runs for the new test. The activity loads its page URL in onCreate and starts fetching the related links, so the server has to be up even though this test never fetches anything itself.

The header comment at the top of the file lists what the tests check. I extend it to say that lesser progress leaves the loading view up, so it matches both tests. No check in the existing test changes or becomes looser. It only builds the activity through the helper now.

@@ -1,12 +1,13 @@
 /*
  * Opens TopBbsDataActivity for article 1. It checks that the web view loads the server's article
- * page, that full progress swaps the loading view for the bottom area, and that the related links
- * come from the server. Clicking a related link starts another TopBbsDataActivity with that link's
- * id and finishes the current one.
+ * page, that full progress swaps the loading view for the bottom area while any lesser progress
+ * leaves the loading view up, and that the related links come from the server. Clicking a related
+ * link starts another TopBbsDataActivity with that link's id and finishes the current one.
  */
 package com.example.traffic906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 
 	@Test
 	public void theArticleAndItsRelatedLinks() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopBbsDataActivity.class).putExtra("TopId", "1");
-		TopBbsDataActivity top = Robolectric.buildActivity(TopBbsDataActivity.class, intent).setup().get();
+		TopBbsDataActivity top = open("1");
 		WebView page = top.findViewById(R.id.txt_html);
 		// The Robolectric web view renders nothing, so the test fetches the recorded URL itself to
 		// show that the server serves the article page.
@@ -72,4 +72,29 @@
 		assertEquals("3", next.getStringExtra("TopId"));
 		assertTrue(top.isFinishing());
 	}
+
+	@Test
+	public void theLoadingViewStaysUntilThePageIsComplete() throws Exception {
+		TopBbsDataActivity top = open("1");
+		WebView page = top.findViewById(R.id.txt_html);
+		// Each report short of 100 means the page is still half drawn: the loading view must stay up
+		// and the bottom area must stay off screen, whether it is hidden as gone or invisible.
+		for (int progress : new int[] {0, 50, 99}) {
+			shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("progress " + progress, View.VISIBLE, top.findViewById(R.id.load_web).getVisibility());
+			assertNotEquals("progress " + progress, View.VISIBLE, top.findViewById(R.id.layout_bom).getVisibility());
+		}
+		// After the partial steps, full progress still swaps the views.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, top.findViewById(R.id.layout_bom).getVisibility());
+		assertEquals(View.GONE, top.findViewById(R.id.load_web).getVisibility());
+	}
+
+	/** Starts TopBbsDataActivity with the given TopId extra and runs it through setup. */
+	private static TopBbsDataActivity open(String topId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopBbsDataActivity.class).putExtra("TopId", topId);
+		return Robolectric.buildActivity(TopBbsDataActivity.class, intent).setup().get();
+	}
 }
